A caller who receives a queue read response cannot tell in one step whether the read worked. The error flag may be null, reading a result that the server left out throws, and the message and code fields throw in the same way. A numeric error code of 5 also comes back as 5.0. Let callers ask the response for a clear verdict: either success with the result, or failure with a readable code and message. A response without a result counts as a failure. The existing properties, their JSON names and the serialized form must keep working as they do today.

QueueReadResponse mirrors the JSON of a queue read field by field and offers nothing above that level. Whether the read worked has to be pieced together from hasError, resultObject, errorCode and the message fields, and each of these has its own trap. I want the response itself to answer that question, because the rules for reading those fields belong next to the fields.

The first trap is absence. resultObject, errorCode and messageText are lateinit, so reading one that the JSON left out, or sent as null, throws UninitializedPropertyAccessException. A failed read is exactly the case in which ResultObject is likely to be missing, so the exception tends to come when the caller most needs the error details. The hasError flag behaves differently: it is a Boolean? that starts as null, so a Java caller who unboxes it without a check gets a NullPointerException.

The second trap is the type. errorCode is declared as Any, and the comment at the end of the class already says that Gson turns a JSON number into a Double there. Code that prints the value shows 5.0 to the user, and code that compares its text with "5" never matches. A server that sends the code as a string gives "5" instead, so the same code can have two spellings.

Take a response with HasError true, ErrorCode 5, MessageText "Queue is empty" and no ResultObject. Today errorCode.toString() gives "5.0", and reading resultObject throws. With the new members, hasResult is false, isSuccessful is false, and outcome() returns a Failure whose errorCode is "5" and whose message is "Queue is empty". Now take HasError false with a ResultObject and no ErrorCode. Today resultObject reads well, but touching errorCode throws. The new outcome() returns a Success that holds the same result object, and errorCodeText is simply null.

One obvious alternative is to make the lateinit properties nullable. That would remove the exception, but it changes the declared type of public properties, and any Kotlin code that uses resultObject as a non-null value would stop compiling. The controller method analyzeQueueReadResponse and the Retrofit onResponse callback are Java and would probably survive, but I cannot assume the same of every other user. I therefore keep the declarations and test them with isInitialized, which works inside the class that declares the property. It needs Kotlin 1.2 or later, so the project's Kotlin version has to be checked.

Declaring errorCode as Int or String is the other tempting route. Int would make Gson fail on a code that is not numeric, and String would fail if the server ever sent an object. The Any declaration is tolerant, and I do not know every shape the server uses. Turning the value into text at the moment of reading keeps that tolerance and still gives callers one spelling.

The conversion lives in textOf. For a Double it takes toLong() and compares the result, converted back to Double, with the original value. If they are equal, it returns the whole number as text, so 5.0 becomes "5". A value such as 5.5 fails the comparison and falls through to toString(), which gives "5.5". A value such as 1.0E19 lies beyond the range of Long, so it also falls through and keeps its Double spelling. Blank strings become null, because a blank message is of no use to a caller. An object arrives as a map, and its toString() is kept, since ugly details are better than lost ones.

For the message I prefer messageText and use originalMessageText only when the first is missing or blank. That order is a judgement based on the names: the first is probably the text meant for the reader. With MessageText "" and OriginalMessageText "No session", displayMessage gives "No session". If neither field holds anything, it is null, and the caller can choose its own wording.

The success rule needs care at two corners. When hasError is null but a result is there, I count the read as successful, because nothing in the response claims an error. When hasError is false but there is no result, I count it as a failure, since a Success without a result object would only move the old exception somewhere else. In that case both parts of the Failure may be null, which its comment should say. If hasError is true and a result came as well, outcome() reports the failure, and the result can still be read from resultObject.

A sealed class suits the verdict better than a second flag. Success carries a non-null QueueReadResultObject, and Failure carries only the code and the message, so a caller who holds one cannot reach for the wrong field. Kotlin callers can cover both cases in a when expression, and Java callers can use instanceof. Nesting it in the response keeps the general name Outcome out of the package.

Neither Gson nor Java serialization should notice any of this. The new properties have only getters and therefore no backing fields, outcome() builds its answer on each call, and serialVersionUID keeps its value. Because nothing is stored, a caller who changes hasError through its setter gets a matching verdict on the next call. The closing comment remains true about resultObject throwing when it is read directly, but it should also point to the safe way, so I reword it and let the class comment mention outcome().

Tests should parse small JSON strings through Gson rather than set properties by hand, because the Double conversion and the explicit nulls come from there. They should pin down a failure with a numeric code, the same code sent as a string, a fractional code, a missing ResultObject and one sent as null, a result without HasError, and a blank MessageText with a filled OriginalMessageText. One further test should check that reading resultObject directly still throws when it is absent, so that the behaviour for existing callers stays fixed.

@@ -8,6 +8,9 @@
 /**
  * This is response model of read actions from queue
  *
+ * The properties with a SerializedName hold the fields as the server sent them. Call outcome()
+ * to learn whether the read worked, without checking those fields one by one.
+ *
  *
  *
  */
@@ -52,6 +55,16 @@
     @Expose
     lateinit var messageText: Any
     /**
+     * The message to show to a user. This is messageText, or originalMessageText when
+     * messageText is missing or blank.
+     *
+     * @return
+     * The message, or null when neither field holds any text
+     */
+    val displayMessage: String?
+        get() = (if (this::messageText.isInitialized) textOf(messageText) else null)
+                ?: (if (this::originalMessageText.isInitialized) textOf(originalMessageText) else null)
+    /**
      *
      * @return
      * The errorCode
@@ -65,6 +78,14 @@
     @Expose
     lateinit var errorCode: Any
     /**
+     * The errorCode as text. A whole number has no decimal part, so 5 and "5" both give "5".
+     *
+     * @return
+     * The code, or null when the response has none
+     */
+    val errorCodeText: String?
+        get() = if (this::errorCode.isInitialized) textOf(errorCode) else null
+    /**
      *
      * @return
      * The systemMessageType
@@ -93,6 +114,13 @@
     /**
      *
      * @return
+     * true when the response has a resultObject, so that reading it does not throw
+     */
+    val hasResult: Boolean
+        get() = this::resultObject.isInitialized
+    /**
+     *
+     * @return
      * The hasError
      */
     /**
@@ -104,6 +132,14 @@
     @Expose
     var hasError: Boolean? = null
     /**
+     * A missing hasError does not count as an error, but a missing resultObject does.
+     *
+     * @return
+     * true when there is a resultObject and the server reported no error
+     */
+    val isSuccessful: Boolean
+        get() = hasResult && hasError != true
+    /**
      *
      * @return
      * The requesterTypeCode
@@ -118,14 +154,57 @@
     var requesterTypeCode: Int? = null
 
     /**
+     * Sums up the response as either a success or a failure.
+     *
+     * @return
+     * Success with the resultObject, or Failure with the error code and the message
+     */
+    fun outcome(): Outcome =
+            if (isSuccessful) {
+                Outcome.Success(resultObject)
+            } else {
+                Outcome.Failure(errorCodeText, displayMessage)
+            }
+
+    /**
+     * The verdict on a read action from queue
+     */
+    sealed class Outcome {
+        /**
+         * The read worked and returned a result
+         */
+        class Success(val resultObject: QueueReadResultObject) : Outcome()
+
+        /**
+         * The server reported an error or sent no result. Both values are null when the
+         * response does not explain the failure.
+         */
+        class Failure(val errorCode: String?, val message: String?) : Outcome()
+    }
+
+    /**
      * Unlike the read-details response, resultObject here is lateinit. A missing or null
-     * ResultObject therefore throws UninitializedPropertyAccessException on read instead of
-     * returning null. The Any fields hold what Gson's default object adapter makes: strings as
-     * String, numbers as Double (an ErrorCode of 5 becomes 5.0), and objects as maps. hasError is
-     * null, not false, when absent.
+     * ResultObject therefore throws UninitializedPropertyAccessException on direct read instead
+     * of returning null; hasResult and outcome() are safe to use first. The Any fields hold what
+     * Gson's default object adapter makes: strings as String, numbers as Double (an ErrorCode of
+     * 5 becomes 5.0, see errorCodeText), and objects as maps. hasError is null, not false, when
+     * absent.
      */
     companion object {
         private const val serialVersionUID = -2160689216658976874L
+
+        /**
+         * Text of a value made by Gson, or null when that text is blank
+         */
+        private fun textOf(value: Any): String? {
+            if (value is Double) {
+                val whole = value.toLong()
+                if (value == whole.toDouble()) {
+                    return whole.toString()
+                }
+            }
+            return value.toString().takeIf { it.isNotBlank() }
+        }
     }
 
 }
